When two renditions have areas close to the view's, findBestMatchResolution can rank the worse one first just because it comes earlier in the list. Renditions should always be ordered by how close their area is, so that views get the best-fitting image. Exact ties should keep list order.

The sort in findBestMatchResolution gives each rendition a score, which is its area divided by viewArea, inverted when the ratio is below 1. The comparator then multiplies the difference of two scores by 10 and calls toInt(), which truncates toward zero. Any two scores less than 0.1 apart therefore compare as equal, and the stable sort leaves them in list order. For a view of 1000 by 500, a rendition of 1040 by 520 scores about 1.08 and one of 1000 by 500 scores exactly 1. The scaled difference is about 0.8, which becomes 0, so the larger rendition stays first if the list has it first, even though the other is an exact match.

The truncation also makes the comparator inconsistent. With scores 1.16, 1.08 and 1.0, each neighbouring pair compares equal, yet 1.16 against 1.0 gives 1. A sort that only compares neighbours in that list sees nothing to move and leaves the worst score in front. An ordering that is not transitive also breaks the Comparator contract, and the JVM sort may throw an IllegalArgumentException on a longer list when it detects this.

I want to sort by the score itself, using sortedBy with a small private helper that computes it from viewArea. Rounding each score into steps of 0.1 would restore transitivity, but it would still treat different areas as equal, and it would separate two close scores that fall on either side of a step. Comparing the Float values directly has neither problem. In the 1000 by 500 example, 1.0 now sorts before 1.08 whatever the list order.

Half and double the view area still both score 2, and since sortedBy is stable, such exact ties keep list order. A rendition with zero area scores infinity and sorts last. The visible change for callers is that near ties now go to the closer area, so a view may get a different rendition than before. A test should pin down the 1040 by 520 case in both list orders, the three-score case, and a half-and-double tie.

@@ -9,6 +9,14 @@
 import com.yahoo.mobile.client.share.logging.Log
 
 fun ImageResolution.area() = (width * height)
+
+// How far the area is from viewArea, as a factor: 1 is an exact match, larger is worse.
+// Inverting ratios below 1 makes half and double the view area rank alike: 0.5 and 2
+// both score 2.
+private fun ImageResolution.areaMismatch(viewArea: Float): Float {
+    val ratio = area() / viewArea
+    return if (ratio < 1) 1 / ratio else ratio
+}
 
 const val FALLBACK_LENGTH_LIMIT = 1920
 
@@ -29,19 +37,8 @@
     val viewArea = width * height
 
     // closest area to the view's area first
-    val sortedResolutions = resolutions.sortedWith(
-        Comparator { o1, o2 ->
-            val diff1 = o1.area() / viewArea.toFloat()
-            val diff2 = o2.area() / viewArea.toFloat()
-            // Inverting ratios below 1 makes half and double the view area rank alike: 0.5 and 2
-            // both score 2.
-            val newDiff1 = if (diff1 < 1) 1/diff1 else diff1
-            val newDiff2 = if (diff2 < 1) 1/diff2 else diff2
-            // Scaled by 10 and truncated, so scores within 0.1 compare equal and keep list order,
-            // as sortedWith is stable.
-            val diff = (newDiff1 - newDiff2) * 10
-            diff.toInt()
-        })
+    // equal scores keep list order, as sortedBy is stable
+    val sortedResolutions = resolutions.sortedBy { it.areaMismatch(viewArea) }
 
     val viewRatio = width / height
     val selectResolutionSet = mutableListOf<ImageResolution>()
